The edit action screen loses the action it was opened with, and the apply-scene setting, when Android recreates the activity, for example after a rotation or process death. The screen should come back with the same action and setting, so users can carry on.

Today createFragment reads the SceneAction and the apply-scene flag from the Intent and assigns them to mSceneAction and mShowApplyScene on the new EditActionFragment. That is the only point where this activity hands them over. When Android recreates the activity, the fragment manager restores the fragment itself through its no-argument constructor, and plain properties are not part of the saved state. SingleFragmentActivity probably calls createFragment only when no fragment exists yet, so the restored instance never receives its values.

The Intent survives recreation, so the activity can supply the values again. I do this in onAttachFragment, which runs for a newly added fragment as well as a restored one, and before the fragment's onCreate and view creation. Passing fragment arguments would also work, but it means changing EditActionFragment, and its callers may rely on newInstance as it stands. Assigning the values after super.onCreate in the activity would be too late, because a restored fragment may already have run its own onCreate by then.

Take an Intent built with SceneAction(true) and a showApplyScene of false. On first launch both versions give the fragment that action and false. After a rotation, the present code leaves the restored fragment with whatever its properties start as, whereas the new code assigns the action and false again. An Intent without the flag still yields true, and a missing action still fails the cast, though now at attach time instead of in createFragment.

The type check matters because dialogs or other fragments may attach to the same activity. The values come from the Intent, so this does not by itself preserve unsaved edits. It still has to be checked that EditActionFragment does not read these properties in its own onAttach, which runs earlier, and that it is not a retained instance that replaces mSceneAction. A test should launch with false, recreate the activity and assert both properties on the restored fragment.

@@ -20,14 +20,20 @@
 
 class EditActionActivity : SingleFragmentActivity() {
     override fun createFragment() : Fragment {
-        // The cast fails if the extra is missing or is not a SceneAction, so this activity needs
-        // an Intent that carries one.
-        val sceneAction = intent.getSerializableExtra(SCENE_ACTION_EXTRA) as SceneAction
-        val fragment = EditActionFragment.newInstance()
-        fragment.mSceneAction = sceneAction
-        // Falls back to true when the extra is absent, which matches newIntent's default.
-        fragment.mShowApplyScene = intent.getBooleanExtra(SHOW_APPLY_SCENE, true)
-        return fragment
+        return EditActionFragment.newInstance()
+    }
+
+    // Called for a newly created fragment and also for one that the fragment manager restores when
+    // the activity is recreated, in both cases before the fragment's onCreate.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is EditActionFragment) {
+            // The cast fails if the extra is missing or is not a SceneAction, so this activity
+            // needs an Intent that carries one.
+            fragment.mSceneAction = intent.getSerializableExtra(SCENE_ACTION_EXTRA) as SceneAction
+            // Falls back to true when the extra is absent, which matches newIntent's default.
+            fragment.mShowApplyScene = intent.getBooleanExtra(SHOW_APPLY_SCENE, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +67,7 @@
 
         /**
          * Bundles the action as a Serializable extra under SCENE_ACTION_EXTRA, which
-         * createFragment later reads back.
+         * onAttachFragment later reads back.
          */
         fun newIntent(packageContext: Context, action: SceneAction, showApplyScene : Boolean = true): Intent {
             val intent = Intent(packageContext, EditActionActivity::class.java)
